The tab header can only be configured from XML. Its icons and title are read once in the constructors, so code that reuses a tab for a different purpose, such as a login tab that becomes a logout tab, cannot change what it shows without rebuilding the view. There is also no way to ask whether a tab is currently selected. One case is broken: a tab with a normal icon but no selected icon is given an invalid resource when selected, and its icon disappears. Tabs should be reconfigurable at runtime, should keep the correct icon for their current state, and should fall back to the normal icon when no selected icon exists.

Today the view takes its icon and title ids from the TabPage attributes in the constructors and applies them once in initView. After that, only setTabSelect touches the view again. It sets the icon and the title colour for the requested state and remembers nothing, so the selected state cannot be read back. Nothing else can change normalIconRes, selectedIconRes or titleRes once construction is over.

The fragment code casts some of these views to TabPageView under names like wxLoginButton and logoutTab. These are probably tabs whose meaning depends on login state, so code will want to swap their title or icon at runtime. At the moment the only way is to reach into the inflated children by id, which bypasses the view and leaves its stored ids out of step with what is on screen.

There is also a real bug in setTabSelect. The guard before swapping to the selected icon checks normalIconRes, not selectedIconRes. Take a tab whose XML gives a normal icon but no selected icon. normalIconRes holds that icon's id and selectedIconRes is -1. setTabSelect(true) passes the guard and calls iconView.setImageResource(-1). That id resolves to nothing, so the image view most likely ends up without a drawable and the icon vanishes exactly when the tab is selected. setTabSelect(false) calls setImageResource with the normal id, so the icon comes back. With both icons present the code works. With no normal icon it correctly leaves the layout's image alone.

I want one place that decides which icon to show: a private refreshIcon. It does nothing when normalIconRes is -1, which keeps the documented rule that the layout's own image is kept when there is no normal icon. It shows selectedIconRes only when the tab is selected and that id is not -1, and otherwise shows normalIconRes. initView calls it in place of its inline block. The new tabSelected field starts out false, so construction still sets the normal icon exactly as before. setTabSelect stores the flag and calls refreshIcon, then sets the title colour from the same two colour resources as now. Colours and their order stay the same. With the fallback, the example above shows the normal icon in both states instead of a blank one.

The selected state has to be stored because runtime icon changes must respect it. If setTabIcons is called on a tab that is selected right now, the tab should show the new selected icon, not the new normal one. Re-deriving the icon from tabSelected in refreshIcon handles that without the caller having to call setTabSelect again. Exposing the flag through isTabSelected is cheap and lets callers stop tracking the state themselves.

For the title I add two public setters named setTabTitle. The int one mirrors the XML attribute. A real id sets the text and makes the view VISIBLE, and -1 hides it, which matches how initView treats an absent title. Making the view visible again matters: a tab built without a title starts GONE, so setting text alone would never show it. The CharSequence one covers text that does not come from resources, such as a user name after login. Null or empty text hides the view, and I use TextUtils.isEmpty for that check, which needs a new import. That setter also resets titleRes to -1 so the stored id never describes text that is no longer shown. The two overloads do not clash on a literal null, since null cannot be an int.

I considered applying the title colour in initView, or routing initView's title handling through the new setter. I decided against both. initView sets no colour today, so the layout's colour shows until the first setTabSelect, and adding one would change how unselected tabs look at start-up. Routing through the setter would add a VISIBLE call the current code does not make. I leave initView's title block as it is and change only its icon handling. I also leave the two constructors untouched. Merging their duplicated attribute reading is a separate cleanup and not part of this feature.

Some edge cases. setTabIcons(-1, x) on a tab that had icons leaves whatever image is showing, because refreshIcon returns early. That is consistent with the "keep the layout's image" rule, and I document it on the method. setTabIcons(n, -1) shows n in both states. The setters assume initView has run, which both constructors guarantee, so iconView and titleView are never null when they are called. No caller changes: setTabSelect keeps its signature, and the constructors, field names and attribute indices are as before.

A test should check the following. A tab with only a normal icon keeps that icon after setTabSelect(true). setTabIcons while selected shows the new selected icon, and shows the new normal icon after setTabSelect(false). isTabSelected reflects the last setTabSelect call and starts false. setTabTitle(-1) and setTabTitle("") both leave the title GONE. setTabTitle with a real id or non-empty text on a tab created without a title makes it VISIBLE with that text. Title colours for the two states should be unchanged.

Finally, the comments need updating. The class header should mention runtime reconfiguration and the remembered state. The setTabSelect comment says the icon is swapped only if a normal icon exists, which is still true, but it should also say that a missing selected icon falls back to the normal one.

@@ -2,13 +2,16 @@
  * Tab page header made of an icon and an optional title inflated from a layout, with a selected
  * and a normal look. Both constructors copy three resource ids from the TabPage attributes into
  * fields before calling initView. initView needs those ids to choose the initial icon and to
- * decide whether to show the title. A -1 id means the attribute was absent.
+ * decide whether to show the title. A -1 id means the attribute was absent. The icons and the
+ * title can also be replaced at runtime, and the view remembers its selected state so that a
+ * replaced icon always matches it.
  */
 package com.privaria.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
     private int normalIconRes = -1;
     private int selectedIconRes = -1;
     private int titleRes = -1;
+    private boolean tabSelected = false;
 
     public TabPageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,9 +52,7 @@
         infla.inflate(R.layout.tab_page_view, this);
 
         iconView  = (ImageView)findViewById(R.id.iv_tab_icon);
-        if (normalIconRes != -1) {
-            iconView.setImageResource(normalIconRes);
-        }
+        refreshIcon();
 
         titleView = (TextView)findViewById(R.id.tv_tab_title);
         if(titleRes != -1){
@@ -61,20 +63,71 @@
     }
 
     /**
-     * The icon is swapped only if a normal icon exists; each state takes its title color from its
-     * own color resource.
+     * Shows the icon for the current state. Nothing changes if there is no normal icon, and a
+     * missing selected icon falls back to the normal one.
+     */
+    private void refreshIcon() {
+        if (normalIconRes == -1) {
+            return;
+        }
+        if (tabSelected && selectedIconRes != -1) {
+            iconView.setImageResource(selectedIconRes);
+        } else {
+            iconView.setImageResource(normalIconRes);
+        }
+    }
+
+    /**
+     * The icon is swapped only if a normal icon exists, and a selected tab without a selected icon
+     * keeps the normal one; each state takes its title color from its own color resource.
      */
     public void setTabSelect(boolean flag){
+        tabSelected = flag;
+        refreshIcon();
         if(flag){
-            if (normalIconRes != -1) {
-                iconView.setImageResource(selectedIconRes);
-            }
             titleView.setTextColor(getContext().getResources().getColor(R.color.tab_page_view_012d));
         }else{
-            if (normalIconRes != -1) {
-                iconView.setImageResource(normalIconRes);
-            }
             titleView.setTextColor(getContext().getResources().getColor(R.color.tab_page_view_012c));
+        }
+    }
+
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    /**
+     * Replaces both icons and shows the one for the current state. A -1 normal icon keeps the
+     * image currently shown; a -1 selected icon shows the normal icon in both states.
+     */
+    public void setTabIcons(int normalIcon, int selectedIcon) {
+        normalIconRes = normalIcon;
+        selectedIconRes = selectedIcon;
+        refreshIcon();
+    }
+
+    /**
+     * Replaces the title with a string resource. A -1 id hides the title view.
+     */
+    public void setTabTitle(int title) {
+        titleRes = title;
+        if (titleRes != -1) {
+            titleView.setText(titleRes);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the title with literal text. Null or empty text hides the title view.
+     */
+    public void setTabTitle(CharSequence title) {
+        titleRes = -1;
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
     }
     public TabPageView(Context context, AttributeSet attrs) {
